A glucose score row holds time in range and total time only as raw totals, so each screen must work out the in-range share itself. Let a row report that share as a whole percentage, keeping "no time recorded" distinct from a genuine 0%. Stored data must not change.

The row receives timeInRange and totalTime from the server model as two separate ints, and nothing near them relates one to the other. The useful figure is probably the proportion, and whoever wants it has to divide by hand. Two mistakes are easy there: integer division, and a total of zero. With timeInRange 2 and totalTime 3, a plain int division gives 0, while the intended answer is 67.

I want the row to answer this itself, through a getTimeInRangePercentage method computed from the two fields on each call. A stored percentage would be the other route, but it would add a column, need a migration, and could drift from the totals it comes from. A method leaves the table alone, and since Room builds columns from fields, a getter with no matching field adds none. The constructor assignments keep working as they do.

The delicate case is a row with no recorded time. Returning 0 would make it look like a session spent entirely out of range, so the method returns null when totalTime is zero or below. That means an Integer return type and a @Nullable marker, which needs its import, and callers must check before unboxing. With timeInRange 0 and totalTime 600 the result is a real 0; with both at 0 it is null. Multiplying by 100.0 moves the arithmetic to double, so neither truncation nor int overflow on large totals can distort it, and Math.round gives 70 for 420 out of 600.

I don't cap the result at 100. If timeInRange ever exceeds totalTime, the totals themselves are wrong and hiding that would not help. The calculation also relies on both totals using the same unit, which is probably so but still has to be checked where they are produced. A test should pin down the null case, the true 0, a rounded value such as 67, and a full 100 when the totals are equal.

@@ -8,6 +8,7 @@
 package com.privanix.musewatch.room.entity.gtag;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.ColumnInfo;
@@ -104,5 +105,18 @@
         this.isSyncedToServer=isSyncedToServer;
     }
 
+    // Share of totalTime spent in range, as a percentage rounded to the nearest whole number.
+    // Null means that no time has been recorded, so callers can tell that apart from a real 0%.
+    // It is worked out on each call and is not a column. Both totals must be in the same unit.
+    @Nullable
+    public Integer getTimeInRangePercentage() {
+        if (totalTime <= 0) {
+            return null;
+        }
+        // 100.0 keeps the arithmetic in double, which avoids int truncation and overflow.
+        double percentage = timeInRange * 100.0 / totalTime;
+        return (int) Math.round(percentage);
+    }
+
 
 }
